Every screen change in the app is animated the same way. Switching between bottom tabs, opening a business or booking, and going back all look alike, so nothing on screen tells users whether they went deeper, came back or just moved sideways.

Give the three cases distinct motion. Opening a screen should slide in from the end edge, and returning should slide the opposite way, including when a flow finishes by landing on a tab. Moving between two tabs should be a short fade. Right-to-left layouts must be mirrored correctly. Routes, back-stack behaviour and the tab bar stay as they are.

The NavHost call today receives a controller, a start destination and a modifier, and says nothing about animation. Whatever the navigation library picks by default is therefore applied to every route alike. The code knows the difference between a tab and a pushed screen, since activeTab is worked out a little earlier, but that knowledge never reaches the transitions. That is the whole gap: the information exists and the animation ignores it.

I want three kinds of movement. Going from one tab to another is sideways and gets a fade. Going deeper slides the new screen in from the end edge while the old one leaves by the start edge. Coming back reverses that. Naming the three in a small private enum keeps the decision apart from the drawing, so the enter side and the exit side cannot disagree about which kind of move is under way.

The library already offers separate slots for ordinary navigation and for pops, and the tempting shortcut is to put a slide one way in the first pair and the other way in the second. That is not enough. A tab switch that pops to the start destination can probably be reported as a pop when the target is the start tab itself, because nothing new has to be pushed there. With the shortcut, moving from Saved to Explore would slide like a back gesture while moving from Explore to Saved would slide like a push.

So all four slots go through the same decision, and the popping flag is only one input to it. The first question is whether both ends are tabs, and if they are, the flag is not consulted at all. Take Saved to Explore with popping true: today it gets the library's pop animation, and with the new rule it is a TabSwitch and fades over 180 ms. Explore to Saved with popping false gives the same TabSwitch, so the two directions match.

The second question is whether the target is a tab. If it is and the origin is not, I treat the move as Back even when popping is false. This matters for flows that end by navigating to a tab instead of popping to it, which finishing a booking probably does with the appointments tab. From the user's side the flow is over and they are at the top level again, so a forward slide would tell the wrong story. Booking to MyAppointments with popping false therefore yields Back, and both screens move towards the end edge.

Everything else follows the flag. Explore to ClientBusinessDetail with popping false is Forward: the target is not a tab and nothing is being popped. Login giving way to Booking after a sign-in, which the header comment describes as a replacement, is also Forward, and that reads well because the user is getting further into the booking. Going back from BusinessMap to a business detail has popping true and no tab at either end, so it is Back. A detail opened from another detail is Forward too, because only the tab check looks at the route and neither end passes it.

For the slides I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than Left and Right. The logical directions follow the layout direction, so in a right-to-left layout a new screen comes in from the left without any branch of mine. Hard-coding physical sides would look correct in one layout and backwards in the other, and the import of IranCities suggests that right-to-left use is likely here.

I considered a parallax effect, where the screen underneath shifts by only a fraction of its width, and decided against it. That look depends on which of the two screens is drawn on top, and the stacking order probably follows the library's own idea of a pop. In the case where I call a move Back although popping is false, the two notions differ and the returning screen could cover the leaving one. Letting both screens travel the full width in the same direction keeps them side by side, so the drawing order does not matter and neither screen shows through the other.

Deciding what counts as a tab needs the same lookup that activeTab does now: walk the destination's hierarchy, compare each tab's route class and take the first hit in tabs order. I would rather not have that expression twice, so it moves into tabOf, which accepts a nullable destination and returns null for one. activeTab becomes a call to it with current. A null current still gives null, a tab route still gives its tab, and Booking or Login still gives nothing, so its value is the same for every input. The comment above tabs mentions activeTab's firstOrNull and has to point to tabOf instead.

The two durations are private constants next to the functions. The fade takes 180 ms, chosen to equal the tab bar's colour animation so that the content and the bar settle together. The slide takes 280 ms, since a full-width movement needs a little longer to be readable. The fade uses no offset at all: the tabs sit in a row, but sliding by tab order would make a tab switch look too much like opening a screen, and that is exactly the confusion I want to remove.

Nothing about routes, arguments or stack handling is involved. The four new arguments only choose how a change is drawn once the controller has made it. The bar's visibility still hangs on activeTab, so its timing does not follow the slide; I leave that alone, because animating the bar would mean keeping the last tab around after it has become null, which is a separate question of layout.

A test should pin the decision rather than pixels. With a test controller it is worth covering tab to tab with and without a pop, tab to detail, detail back to tab, detail to map and back, and a booking that ends on the appointments tab without being a pop. Halfway through a transition, the incoming screen's horizontal position shows the direction, and during a fade it should stay at zero. One of the slide cases should be repeated under a right-to-left layout and expect the mirrored sign. It should also check that activeTab still resolves on each tab and is null on Booking and Login.

@@ -6,12 +6,19 @@
  * token; without one the user goes to Login carrying the business id, date and slot, and a
  * successful sign-in replaces Login with Booking. Two startup effects run beside the UI: a delayed
  * map tile prefetch near the most recent city, and a collector that opens a business whenever
- * StoryCenter emits an id.
+ * StoryCenter emits an id. Screen changes are animated by kind: tab switches fade, opening a
+ * screen slides towards the start edge, and returning slides towards the end edge.
  */
 package xyz.garrira.javid.belvirio.core.navigation.navHost
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -43,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -98,10 +107,9 @@
     // Recomposes on every back-stack change; it is null before the graph is set, which leaves
     // activeTab null on the first frame.
     val current = controller.currentBackStackEntryAsState()?.value?.destination
-    // Matches the destination or any of its parent graphs against each tab's route class and takes
-    // the first hit in tabs order; on a route that is not a tab route, such as Booking or Login,
-    // nothing matches and activeTab is null.
-    val activeTab = current?.let { dest -> tabs.firstOrNull { tab -> dest.hierarchy.any { it.hasRoute(tab.route::class) } } }
+    // On a route that is not a tab route, such as Booking or Login, tabOf finds nothing and
+    // activeTab is null.
+    val activeTab = tabOf(current)
 
     // Prepare the map around the most recent city (or the default center) once startup has settled.
     val recentCity by remember { PreferencesManager.recentCityCodes.map { it.firstOrNull() } }.collectAsState(null)
@@ -179,7 +187,13 @@
             NavHost(
                 navController = controller,
                 startDestination = AppScreens.Explore,
-                modifier = Modifier.weight(1f)   // fill the space above the tab bar
+                modifier = Modifier.weight(1f),   // fill the space above the tab bar
+                // All four go through screenMove, because whether the library reports a pop does
+                // not by itself tell a tab switch from a return.
+                enterTransition = { screenEnter(popping = false) },
+                exitTransition = { screenExit(popping = false) },
+                popEnterTransition = { screenEnter(popping = true) },
+                popExitTransition = { screenExit(popping = true) },
             ) {
                 composable<AppScreens.Explore> {
                     // No extra bottom padding is needed because the tab bar sits below the NavHost
@@ -325,10 +339,55 @@
 
 
 /**
- * The order sets both the left-to-right order of the bar and the match priority in activeTab's
- * firstOrNull.
+ * The order sets both the left-to-right order of the bar and the match priority in tabOf.
  */
 private val tabs = listOf(MainTab.Explore, MainTab.Appointments, MainTab.Saved, MainTab.More)
+
+/** Equal to the tab bar's colour animation, so content and bar settle together. */
+private const val TAB_FADE_MS = 180
+
+/** A full-width slide needs a little longer than the fade to be readable. */
+private const val SCREEN_SLIDE_MS = 280
+
+/**
+ * Matches the destination or any of its parent graphs against each tab's route class and takes the
+ * first hit in tabs order; null when the destination is not a tab.
+ */
+private fun tabOf(destination: NavDestination?): MainTab? =
+    destination?.let { dest -> tabs.firstOrNull { tab -> dest.hierarchy.any { it.hasRoute(tab.route::class) } } }
+
+/** The ways one screen gives way to another, each with its own animation. */
+private enum class ScreenMove { TabSwitch, Forward, Back }
+
+/**
+ * Two tabs are always a switch, popped or not. Landing on a tab from a pushed screen is a return
+ * even when it was reached by navigating, as at the end of a booking.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMove(popping: Boolean): ScreenMove {
+    val fromTab = tabOf(initialState.destination) != null
+    val toTab = tabOf(targetState.destination) != null
+    return when {
+        fromTab && toTab -> ScreenMove.TabSwitch
+        popping || toTab -> ScreenMove.Back
+        else -> ScreenMove.Forward
+    }
+}
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored. Both screens
+// travel the full width, which keeps them side by side whichever one is drawn on top.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(popping: Boolean): EnterTransition =
+    when (screenMove(popping)) {
+        ScreenMove.TabSwitch -> fadeIn(tween(TAB_FADE_MS))
+        ScreenMove.Forward -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MS))
+        ScreenMove.Back -> slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(popping: Boolean): ExitTransition =
+    when (screenMove(popping)) {
+        ScreenMove.TabSwitch -> fadeOut(tween(TAB_FADE_MS))
+        ScreenMove.Forward -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MS))
+        ScreenMove.Back -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MS))
+    }
 
 /**
  * Draws one equal-width cell per tab; only the active tab, the avatar URL and the selection
